The customer row object can hand out all nine declared fields as one ordered map, but there is no matching way to load such a map back in. Anyone restoring or copying a row from a field map must call set once per entry by hand. Add a bulk counterpart that applies a whole map, so the field map can be fed straight back in.

Today the class offers typed setters, a name-based set that switches on the field name, and getFieldValues, which builds a fresh LinkedHashMap of the nine declared fields on every call. The data flows out as a map, but nothing takes a map in. A caller holding the map has to loop over it and call set for each entry. Every such caller writes that loop and has to decide separately how a wrong type or an unknown name should behave. The class header comment even groups getFieldValues with the other accessors as reading and writing the same nine fields, yet only the reading half exists.

The obvious place to build the inverse is on top of set, not on the typed setters. set already holds all the per-name rules. Declared String fields are cast with (String)val, the two Date fields with (Date)val, a null clears a declared field, and any other name goes into $$_tempValueMap_$$. Routing every entry through set means the bulk method cannot drift from the single-entry path. I could write a second switch that ignores undeclared names or rejects them. That would make the bulk path quietly differ from set, and I want one rule set. I take the parameter as Map<String, ?> so that a Map<String, String> of plain values can be passed without copying. The entries are applied in the map's own iteration order, so a LinkedHashMap from getFieldValues is applied in declaration order.

Routing through set carries its exceptions over too. If the map holds an Integer under "custNm", set throws ClassCastException. A null value under an undeclared name throws NullPointerException from the Hashtable. A null key throws NullPointerException from the switch. A null map throws as soon as entrySet is called. The method does not roll back, so entries applied before the failing one stay applied. I state this in the method's comment rather than adding a pre-scan, because a pre-scan would duplicate the type rules. The class header must also change, since it lists who touches the nine fields and who uses the side table. setFieldValues now writes the declared fields, and it reaches the side table only through set.

For example, take a where custNm is "ABC" and gmtCreate is some Date d, and the other seven fields are null. Today b.setFieldValues(a.getFieldValues()) does not compile, and a caller needs nine set calls or a hand-written loop. With the new method, b ends up with custNm "ABC" and gmtCreate the same Date object d, and b's other seven declared fields become null, overwriting whatever b held. A map {"custNM" → "X"} leaves b's custNm alone and stores "X" in the side table, where b.get("custNM") returns it, exactly as set("custNM", "X") does today.

A test should pin down the round trip of all nine fields through getFieldValues and setFieldValues, including the Date identity. It should also check that null entries clear declared fields and that undeclared names land in the side table. Finally, it should check that a wrong-typed entry throws ClassCastException after the earlier entries have taken effect.

@@ -1,9 +1,9 @@
 /*
  * Carries one customer row, holding identity, name and code fields as strings plus audit fields,
- * for passing between layers. The typed setters and getters, the name-based get and set, and
- * getFieldValues all read and write the same nine fields. Only get and set use the side table,
- * which stores values under any other name. FIELDS gives the declared names with their types in
- * the same order that getFieldValues uses.
+ * for passing between layers. The typed setters and getters, the name-based get and set,
+ * getFieldValues and setFieldValues all read and write the same nine fields. Only get and set use
+ * the side table, which stores values under any other name; setFieldValues reaches it through set.
+ * FIELDS gives the declared names with their types in the same order that getFieldValues uses.
  */
 package galralia.corebanking.core.benefitapply.benefitapplyapi.interfaces.dto;
 
@@ -236,5 +236,19 @@
 		map.put("gmtModified",getGmtModified());
  		return map;
 	}
+	
+	/**
+	 * Applies each entry of values through set, in the map's iteration order, so a map produced by
+	 * getFieldValues can be fed back to restore the nine declared fields. Entries under undeclared
+	 * names go to the side table exactly as set would store them, and the same exceptions apply: a
+	 * value of the wrong type for a declared name throws ClassCastException, and a null key, or a
+	 * null value under an undeclared name, throws NullPointerException. Entries applied before such
+	 * an exception stay applied. A null map throws NullPointerException.
+	 */
+	public void setFieldValues(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+	}
 
 }
